The rewards history list always shows every reward, redeemed or not, in one long list. A screen that wants to show only the rewards still open, or only the ones already redeemed, has to sort the list itself before building the adapter. It also has to copy this adapter's rule for what counts as redeemed: a string flag compared without regard to case. Callers should be able to switch the adapter between all, redeemed-only and unredeemed-only rewards while it is in use. The default stays as today: every reward, in the given order.

Today the adapter keeps the caller's list in `rewards` and uses it directly. Every row position handed to `onBindViewHolder`, `getHeaderId`, `onBindHeaderViewHolder` and `getItemId` indexes that list. `getItemCount` returns its size, or zero when the list is null. Nothing narrows what is shown, so a history screen that wants a "redeemed" or "active" view has to build a second list and a second adapter.

The rule for "redeemed" also lives here. The binding code compares `getIsRedeemed()` with "true" and with "false" using `equalsIgnoreCase`, so "TRUE" and "False" count as well. A caller filtering on its own could easily write a plain `equals("true")`. Rows that the adapter shows as redeemed would then be dropped from a redeemed-only view. Putting the filter next to the rule that gives the rows their text keeps the two in step.

I want three public int constants: `FILTER_ALL`, `FILTER_REDEEMED` and `FILTER_ACTIVE`. Callers have to name them, so they are part of the feature's surface. I also want a `setFilter` that takes one of them and a `getFilter` that reports the one in use. The default is `FILTER_ALL`, so a caller that never touches the new methods gets exactly today's rows.

The main design choice is how the filtered rows are kept. I split the state in two. `allRewards` holds the caller's list as given, and `rewards` holds the rows actually shown. Keeping the name `rewards` for the shown rows means every existing `rewards.get(i)` and the `this.rewards.size() - 1` check for the last row's padding already index the right thing. None of those methods need to change. Header ids, header text, stable ids and the click listener all follow the filtered positions automatically.

Under `FILTER_ALL` I do not copy the list. `rewards` is the very same object as `allRewards`. This matters because a caller today may add to or clear the list it passed in and then call one of the notify methods. That has to keep working unchanged. Only `FILTER_REDEEMED` and `FILTER_ACTIVE` build a new `ArrayList`. A side effect is that while such a filter is set, later changes to the caller's list are not seen until the rows are rebuilt. So `setFilter` rebuilds every time it is called, even with the filter already in use, and the javadoc tells callers to call it again after changing their list.

I considered two other ways. One is to keep one list and hide non-matching rows by binding them with zero height or `GONE`. The sticky header library would still count those positions and still ask for their header ids. Headers for hidden months would show, and the last-row padding would land on an invisible row. The other is a position map of ints into the source list. That works, but every accessor would go through the map and every existing method would change. A plain filtered copy is simpler and leaves the binding code alone.

The match itself goes in a private `matchesFilter`. It uses `"true".equalsIgnoreCase(isRedeemed)` for redeemed and `"false".equalsIgnoreCase(isRedeemed)` for active. Putting the literal first makes it safe against a null flag. A reward with a null flag, or with any value other than true or false, matches neither narrow filter and only appears under `FILTER_ALL`, which is where it appears today. A null entry in the list is treated the same way. `applyFilter` keeps the source order, since the sticky headers rely on rows of the same month sitting next to each other. Filtering a list that is already grouped by date does not break the grouping.

A null caller list stays null in `rewards` whatever filter is set. `getItemCount` then keeps returning zero through its existing null check, and `applyFilter` never iterates over null. I update the comment in `getItemCount` to say the count is now that of the shown rows.

`setFilter` rejects any other int with an `IllegalArgumentException` naming the value. Silently falling back to "all" would hide a caller's mistake behind a list that looks almost right. It then calls `notifyDataSetChanged`. Stable ids are on and come from the reward's `hashCode`, so a reward that stays visible keeps its id across the switch, and RecyclerView can reuse its view.

The sticky header decoration probably caches header views by header id. When the filter removes a whole month, the decoration may hold a stale header for it until the caller invalidates its headers. That is outside this class. I note it in the `setFilter` javadoc as something callers probably need to do.

An example: the caller passes three rewards, A with flag "true", B with "false" and an expiry next month, and C with "TRUE". Today the list shows A, B, C. A and C read as redeemed, and the padding of 100 goes to C at position 2. After `setFilter(FILTER_REDEEMED)`, `getItemCount` returns 2, A is at 0 and C at 1, and C now gets the 100 padding as the last shown row. After `setFilter(FILTER_ACTIVE)`, only B is shown, at position 0 with the 100 padding. `setFilter(FILTER_ALL)` points `rewards` back at the caller's list and all three return.

A second example covers the mutation case. Under `FILTER_ALL`, a caller that appends a reward D to its list and calls `notifyItemInserted` sees D appear exactly as today. Under `FILTER_ACTIVE` the same caller sees nothing new until it calls `setFilter(FILTER_ACTIVE)` again, which rebuilds the copy and redraws.

Besides the new constants, fields and methods, I extend the class comment to describe the filter and note that positions refer to the shown rows. I also fix the padding comment, which speaks of "the last reward": it is now the last reward left by the filter. The constructor sets both fields from the same list. The listener interface, the view holder and the binding code stay as they are.

A test should pin down several things. `FILTER_ALL` is the default and shares the caller's list, so an append shows up in `getItemCount`. Both narrow filters keep source order. Mixed-case "TRUE" and "False" are classified the same way the rows are labelled. Null flags appear only under `FILTER_ALL`. A null list gives zero rows under every filter. An unknown value throws without changing the current filter. The last filtered row gets the bottom padding of 100.

@@ -5,7 +5,9 @@
  * reward_title_expire_one_week text when GeneralUtils.isBeforeSevenDaysFromNow holds, or a plain
  * expiry date. getHeaderId makes the same choice of date to build a numeric header id and keeps it
  * in the selectedDate field between calls. onBindHeaderViewHolder shows redeemedOn for redeemed
- * rewards and expiresOn for all others.
+ * rewards and expiresOn for all others. A filter set through setFilter narrows the rows to
+ * redeemed rewards (FILTER_REDEEMED), unredeemed ones (FILTER_ACTIVE) or all of them (FILTER_ALL,
+ * the default); every position passed to the methods below refers to the rows left by the filter.
  */
 package com.jaldara.tw.adapter;
 
@@ -29,8 +31,31 @@
 public class RewardsHistoryStickyHeaderRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements StickyRecyclerHeadersAdapter
 {
+  /**
+   * Shows every reward, in the order of the list given to the constructor.
+   */
+  public static final int FILTER_ALL = 0;
+  /**
+   * Shows only rewards whose redeemed flag is "true", compared without regard to case.
+   */
+  public static final int FILTER_REDEEMED = 1;
+  /**
+   * Shows only rewards whose redeemed flag is "false", compared without regard to case.
+   */
+  public static final int FILTER_ACTIVE = 2;
+
   private Context context;
+  /**
+   * The list given by the caller; it is never modified here.
+   */
+  private ArrayList<QueryRewardResult.QueryReward> allRewards;
+  /**
+   * The rows shown. Under FILTER_ALL it is the caller's list itself, so changes the caller makes to
+   * that list show up after the usual notify calls; under the other filters it is a copy built by
+   * applyFilter.
+   */
   private ArrayList<QueryRewardResult.QueryReward> rewards;
+  private int filter = FILTER_ALL;
   private RewardsHistoryStickyHeaderRecycleAdapter.RewardsItemListener listener;
   /**
    * Written by getHeaderId and read straight after within the same call; when none of its branches
@@ -41,11 +66,85 @@
   public RewardsHistoryStickyHeaderRecycleAdapter(Context paramContext, ArrayList<QueryRewardResult.QueryReward> paramArrayList, RewardsHistoryStickyHeaderRecycleAdapter.RewardsItemListener paramRewardsItemListener)
   {
     this.context = paramContext;
+    this.allRewards = paramArrayList;
     this.rewards = paramArrayList;
     this.listener = paramRewardsItemListener;
     // Set in the constructor because RecyclerView refuses this change once the adapter has
     // observers; ids come from getItemId.
     setHasStableIds(true);
+  }
+
+  /**
+   * Narrows the rows to FILTER_ALL, FILTER_REDEEMED or FILTER_ACTIVE and redraws the list. Calling
+   * it again with the current filter rebuilds the rows, which callers should do after changing the
+   * list they passed in while a filter other than FILTER_ALL is set. Header ids come from the shown
+   * rows, so a sticky headers decoration in use probably needs its headers invalidated as well.
+   *
+   * @throws IllegalArgumentException for any other value; the current filter then stays
+   */
+  public void setFilter(int paramFilter)
+  {
+    if ((paramFilter != FILTER_ALL) && (paramFilter != FILTER_REDEEMED) && (paramFilter != FILTER_ACTIVE))
+    {
+      throw new IllegalArgumentException("Unknown reward filter: " + paramFilter);
+    }
+    this.filter = paramFilter;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the filter in use, FILTER_ALL unless setFilter has been called.
+   */
+  public int getFilter()
+  {
+    return this.filter;
+  }
+
+  /**
+   * Rebuilds the shown rows from the caller's list. Rewards keep their relative order, so rows of
+   * the same month stay together under their header; a null list stays null so getItemCount still
+   * reports zero rows.
+   */
+  private void applyFilter()
+  {
+    if ((this.filter == FILTER_ALL) || (this.allRewards == null))
+    {
+      this.rewards = this.allRewards;
+      return;
+    }
+    ArrayList<QueryRewardResult.QueryReward> filtered = new ArrayList<QueryRewardResult.QueryReward>();
+    for (QueryRewardResult.QueryReward reward : this.allRewards)
+    {
+      if (matchesFilter(reward))
+      {
+        filtered.add(reward);
+      }
+    }
+    this.rewards = filtered;
+  }
+
+  /**
+   * Tells whether a reward belongs in the rows under the current filter. The flag is compared the
+   * way onBindViewHolder compares it, without regard to case; a null flag or a null reward matches
+   * neither FILTER_REDEEMED nor FILTER_ACTIVE and so only shows under FILTER_ALL.
+   */
+  private boolean matchesFilter(QueryRewardResult.QueryReward reward)
+  {
+    if (this.filter == FILTER_ALL)
+    {
+      return true;
+    }
+    if (reward == null)
+    {
+      return false;
+    }
+    String isRedeemed = reward.getIsRedeemed();
+    if (this.filter == FILTER_REDEEMED)
+    {
+      return "true".equalsIgnoreCase(isRedeemed);
+    }
+    return "false".equalsIgnoreCase(isRedeemed);
   }
 
 
@@ -102,8 +201,8 @@
       viewHolder.container.setTag(R.id.exploreRow, viewHolder.container.getPaddingBottom());
 
     }
-    // For example, with an inflated padding of 20, the last reward gets 100 and any other row gets
-    // the stored 20.
+    // For example, with an inflated padding of 20, the last reward left by the filter gets 100 and
+    // any other row gets the stored 20.
     int bottomPadding = i == this.rewards.size() - 1 ? 100 : (Integer) viewHolder.container.getTag(R.id.exploreRow);
     viewHolder.container.setPadding(viewHolder.container.getPaddingLeft(), viewHolder.container.getPaddingTop(), viewHolder.container.getPaddingRight(), bottomPadding);
 
@@ -172,7 +271,8 @@
   @Override
   public int getItemCount()
   {
-    // A null list shows as zero rows.
+    // A null list shows as zero rows under any filter; otherwise this counts the rows left by the
+    // filter.
     return this.rewards == null ? 0 : this.rewards.size();
   }
 
